Generating a referral link can leave the caller with nothing. When the app's referral info has not been loaded, or no dynamic links instance is passed, the callback is never called, although a Play Store link would do. When the short link request stalls, the callback waits as long as the request does. Whoever asked for a link should always get exactly one: the short link if it arrives within about five seconds, otherwise the store link, and the store link at once when there is nothing to request. A short link that arrives after the store link was handed over must be ignored.

The header comment states the gap openly: if `fdl` or the app's referral info is null, the callback is never called. The tail of `generateReferralLink` agrees. The only immediate delivery of the store URL is the `else if (callback != null)` on the innermost condition, and the two enclosing blocks simply close after it. A null on either outer level therefore falls off the end of the method in silence, even though `message`, the store URL, is the fallback everywhere else.

The second gap is in the request itself. `buildShortDynamicLink()` gets a success listener and a failure listener, and those are the only ways out. Nothing limits how long the task may take to settle. On a poor connection that is probably quite a while, and until then the caller has no link and no sign that one is still coming. For something a user is about to share, a plain store link after a short wait is worth more than a nicer link at some unknown later moment.

Both gaps break the same promise, so I treat them together: a non-null callback gets one URL, and gets it in bounded time. For the nulls I could hang an `else` on each nesting level, but that would repeat the same delivery three times. Returning right after the request has been started and letting every other path fall through to a single delivery at the end of the method is shorter. It also means that a condition added later cannot lose the callback by accident.

For the stalled request I post a delayed runnable to the main looper that delivers `message` after `SHORT_LINK_TIMEOUT_MS`, which is 5000. Blocking on the task with a time limit is no option, because the method is probably called from the UI. Listeners registered on a task without an executor run on the main thread, so the timeout runs on the same thread as both of them. A callback that touches views from the listeners today can do the same from the timeout.

With three possible sources for one result, something has to pick a winner. An `AtomicBoolean` created per call does that, and `deliverOnce` only passes the URL on if it is the one that flips the flag. Since all three run on the main thread, a plain boolean would do in principle, but lambdas cannot assign a local variable, so some holder is needed anyway. The atomic one states the intent and stays correct if an executor is ever passed to the listeners. The flag must not be static, because two overlapping calls would then steal each other's result.

Some concrete cases. With a valid `fdl` and null referral info, the present code calls the callback zero times; with the new lines it receives the store URL once, before the method returns. With a request that succeeds after one second, the callback gets the short link now and will still get it, and the timeout four seconds later finds the flag set and does nothing. With a request that succeeds after eight seconds, the callback gets the short link at eight seconds today; it will get the store URL at five, and the late short link is dropped.

That last case is a real trade. Someone on a very slow connection shares a store link where they would have got a dynamic one by waiting longer. I accept it, since the failure listener already settles for the same URL, and five seconds is a generous wait for a share action. The figure sits in a named constant so that it is easy to tune. The timer is started only after the request has been created, so if creating it throws, the exception leaves the method as it does today and no stray delivery follows.

I don't cancel the timer once a link has arrived. It keeps the callback, and whatever the callback captures, reachable for at most five seconds, which is harmless for a single share. Cancelling would mean handing the handler to both listeners as well. The success listener gets simpler along the way: a null `getShortLink()` still yields `message`, and any other value is turned into a string as before. A null callback stays allowed on every path, because `deliverOnce` and the final delivery both check for it.

For callers the signature stays the same. The one I know of passes `FirebaseDynamicLinks.getInstance()` and a lambda taking the link, so for it the null referral info is the case that matters: its lambda will now run where it did not before. That is the purpose, but it is worth checking that the lambda copes with being called before `generateReferralLink` returns. The existing branch for a missing link or bundle id already does that.

Tests should pin down the count as much as the value. Null `fdl` and null referral info each give one store URL. A task that never settles gives nothing before the main looper advances by five seconds and one store URL after. A success following the timeout adds no second call, a failure before it gives one store URL, and a success with a null short link also gives the store URL. The header comment has to change too, since its last sentence becomes false.

@@ -2,11 +2,15 @@
  * Produces a shareable referral link for the current user and hands it to the callback
  * asynchronously. A Play Store URL with a referrer parameter is the fallback; when the referral
  * info has a link and an iOS bundle id, a Firebase short dynamic link is requested and its URL is
- * used if that succeeds. If fdl or the app's referral info is null, the callback is never called.
+ * used if it arrives in time. If the request fails or takes too long, the store URL is handed over
+ * instead. If nothing can be requested, also because fdl or the app's referral info is null, the
+ * store URL is handed over right away. A non-null callback gets exactly one link.
  */
 package com.dranetor.consumer.helpers;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -16,9 +20,21 @@
 import com.dranetor.consumer.model.ReferralInfo;
 import com.dranetor.consumer.util.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralLinkUtils {
+  // How long to wait for the short link before the store URL is handed over instead.
+  private static final long SHORT_LINK_TIMEOUT_MS = 5000;
+
+  // Passes the URL on only if no other URL was delivered for the same request before.
+  private static void deliverOnce(AtomicBoolean delivered, ResultCallback<String> callback, String url) {
+    if (delivered.compareAndSet(false, true) && callback != null) {
+      callback.onResult(url);
+    }
+  }
+
   public static final void generateReferralLink(FirebaseDynamicLinks fdl, ResultCallback<String> callback) {
     // %26 and %3D encode & and =, keeping referredBy inside the single referrer parameter of the
     // store URL.
@@ -61,30 +77,24 @@
           iosBuilder.setAppStoreId(appStoreId);
           DynamicLink.IosParameters iosParams = iosBuilder.build();
           builder.setIosParameters(iosParams);
+          // Success, failure and timeout compete for this request; the first one delivers.
+          AtomicBoolean delivered = new AtomicBoolean();
           builder.buildShortDynamicLink().addOnSuccessListener(shortLink -> {
-            if (callback != null) {
-              // Fall back to the store link when no short link was returned
-              String url = message;
-              Uri shortLinkUri = shortLink.getShortLink();
-              if (shortLinkUri != null) {
-                String shortUrl = shortLinkUri.toString();
-                if (shortUrl != null) {
-                  url = shortUrl;
-                }
-              }
-
-              callback.onResult(url);
-            }
-          }).addOnFailureListener(error -> {
-            if (callback != null) {
-              callback.onResult(message);
-            }
-          });
-        } else if (callback != null) {
-          callback.onResult(message);
+            // Fall back to the store link when no short link was returned
+            Uri shortLinkUri = shortLink.getShortLink();
+            deliverOnce(delivered, callback, shortLinkUri != null ? shortLinkUri.toString() : message);
+          }).addOnFailureListener(error -> deliverOnce(delivered, callback, message));
+          // The listeners run on the main thread, so the timeout does too.
+          new Handler(Looper.getMainLooper()).postDelayed(
+              () -> deliverOnce(delivered, callback, message), SHORT_LINK_TIMEOUT_MS);
+          return;
         }
       }
     }
 
+    // No dynamic link was requested, so the store URL is the result.
+    if (callback != null) {
+      callback.onResult(message);
+    }
   }
 }
